When a template is opened for page setup, the width and height come from the editor as float text such as "210.0". The size lookup only accepts the exact text "210", so a plain A4 page is not recognised. The combo stays on the empty entry and the orientation falls back to the editor's flag. The dialog should recognise standard sizes however the whole number is written.

Outside the "new" case, beforeShowLoad fills edit1 and edit2 by concatenating the editor's page width and height with an empty string, then calls findPage. findPage reads the two fields with getText and compares them with string literals such as "210" and "297" through equals. If the editor's getters return a float, which is what the padding array and the concatenation suggest, the text is "210.0" and "297.0". None of the literals match, se stays -1 and the combo lands on item 0. Because r also stays -1, the orientation is taken from editor.getPortrait() instead of being derived from the size. The method's own doc comment records this: "210.0" matches no entry. A stray space in the field text has the same effect.

I want findPage to compare numbers, not spellings, while keeping the long chain of branches as it is. The smallest way is to normalise the two strings before the chain. A small private helper trims the text and parses it with Double.parseDouble. If the value is a whole number, it returns the integer form, so "210.0" becomes "210". Otherwise it returns the trimmed text unchanged. I considered rewriting the chain to compare floats with a tolerance. That would touch twenty branches for no gain, since every entry in the table is a whole millimetre value. I also considered normalising the text when beforeShowLoad fills the fields. That would change what the user sees and what button1Action sends back in the "&"-joined value, and the task does not ask for that. The fields and the callback value therefore stay exactly as typed or as read. Only the lookup gets more tolerant.

For edge cases, text that does not parse, including an empty field, falls through the NumberFormatException and is compared as typed, so it still matches nothing. NaN fails the rint comparison. Infinity and values beyond the int range are excluded by the magnitude check, so the cast is always safe. A genuine fraction such as "210.5" keeps its form and stays unmatched, which is correct, because no table size has a fraction. A null from getText is returned as null, and equals against null is simply false, so nothing changes for it. The doc comment of findPage has to be corrected, because "210.0" will now match. combobox1Action and button1Action need nothing.

Take an editor reporting 210.0 by 297.0. Today findPage sees "210.0" and "297.0", selects combo index 0 and sets the radio from getPortrait(). With the helper it compares "210" and "297", gets se 4 and r 1, and selects combo index 5 with portrait. A landscape "1189.0" by "841.0" gives se 0 and r 0, so index 1 and landscape.

A test should pin down four things. "210.0"/"297.0" and " 210 "/"297" both resolve to index 5 with portrait. "210.5"/"297" still resolves to index 0 with the editor's orientation. The callback string keeps the original "210.0" text.

@@ -161,13 +161,15 @@
 	}
 
 	/**
-	 * Matches the width and height text exactly, so "210.0" matches no entry. Each size gives r 0
-	 * when the long side is the width and r 1 when it is swapped. For example, "210" by "297"
-	 * gives se 4 and r 1, which selects combo index 5 and portrait.
+	 * Matches the width and height as whole numbers, so "210.0" or " 210 " matches like "210",
+	 * while a real fraction such as "210.5" matches no entry. Each size gives r 0 when the long
+	 * side is the width and r 1 when it is swapped. For example, "210" by "297" gives se 4 and
+	 * r 1, which selects combo index 5 and portrait.
 	 */
 	private void findPage(){
-		String width = this.edit1.getText();
-		String height = this.edit2.getText();
+		// Only the lookup is normalised; edit1 and edit2 keep their text for the callback value.
+		String width = toPageSizeText(this.edit1.getText());
+		String height = toPageSizeText(this.edit2.getText());
 		int se = -1;
 		int r = -1;
 		if("1189".equals(width)&&"841".equals(height)){//A0
@@ -240,6 +242,26 @@
 			r = editor.getPortrait();
 		}
 		radiogroup1.setSelected(r);
+	}
+	/**
+	 * Turns a whole number written with a fraction, such as "210.0", into "210" so it can be
+	 * compared with the size table. Text that is not a number, or has a real fraction, comes back
+	 * trimmed but otherwise unchanged.
+	 */
+	private String toPageSizeText(String text){
+		if(text==null){
+			return null;
+		}
+		String t = text.trim();
+		try{
+			double d = Double.parseDouble(t);
+			if(d==Math.rint(d)&&Math.abs(d)<Integer.MAX_VALUE){
+				return String.valueOf((int)d);
+			}
+		}catch(NumberFormatException e){
+			// Not a number, so it is compared as typed and matches no size.
+		}
+		return t;
 	}
 	/**
 	 * Index 0 gives se -1, which matches no branch, so typed values are left alone. Otherwise
